The camera settings tests repeat the same setup and waiting by hand in almost every test. Opening the light, sharing and device health screens is each followed by an identical load wait. Picking a row from a dialog's list, opening and filling the share dialog, reading a dialog title, stepping through the delete screens and waiting for a deletion are each written out two or three times. This makes the tests long and makes it easy for one copy to drift from the others. Each of these steps should be written once and shared, and no existing check should be dropped or weakened.

Almost every test in this class has the same shape. It opens a screen from the hub, waits for a field that shows the screen has loaded, and then works the screen's views. The load waits are copied verbatim. Both light schedule tests open Driveway's light settings through openFromHub and then poll until screen.weekdaySchedule.schedule.getScheduleType() == 1. The motion sensitivity test polls the same condition on a screen it starts itself. All three sharing tests open Driveway's sharing screen and then poll screen.canShare. Both device health tests open Driveway's health screen and poll screen.mUniver != null, and the second instance in the firmware update test polls again.mUniver != null as well.

Other steps are repeated at a smaller scale. Picking an option from a schedule dialog takes two lines: fetch dialog().getListView(), then call performItemClick(options.getChildAt(n), n, n), where the same index is written three times. That is easy to get wrong when only one of the three is changed. Reading the latest dialog's title as shadowOf(dialog()).getTitle().toString() appears three times. Opening the share dialog means clicking R.id.actionSave through the shadow, taking dialog(), and casting shadowOf(share).getView() to EmailInputView to reach emailInput. One test keeps the cast view in a local and the other does it inline.

The delete tests repeat themselves too. The reason-and-comment test has three separate pairs of the form "click this step's button, then wait until the next step's view exists", each spelled out with findViewById twice. Both delete tests end with the same poll, camera("KNP04A") == null && screen.isFinishing(), followed by AppRunner.start on the screen's next started activity. Both then read the result description through a cast to TextView, and the first test reads the device name the same way.

I want each of these steps in one place with a descriptive name, so each test body reads as the user's actions and the checks. I am putting the helpers next to the existing dialog() helper, with the same static style as openFromHub and dialog(). The one exception is the deletion wait. It needs the instance method camera(serial), so it stays an instance method.

For the light screen there are two helpers. awaitSchedule(screen) holds the type 1 poll. openLightSettings() opens Driveway's light settings through openFromHub and calls awaitSchedule. The split is needed because the motion sensitivity test must not go through openFromHub. It waits for the hub's own loads to finish before tapping the row, and its comments explain why that ordering matters. That test keeps its own hub handling and only uses awaitSchedule. The comment that used to sit above the first light test's wait ("Polls until the schedule loaded for KNP04A has type 1 before reading its labels") moves into the helper's javadoc, where it is still true.

For sharing there are three helpers. openSharing() opens the screen and waits for canShare. openShareDialog(screen) clicks the menu item and returns dialog(). typeEmail(share, email) does the cast and setText. I considered a single helper that opens the dialog and types an address in one call. The share-by-email test types "carl@example", checks that the positive button is disabled, and then types "carl@example.com" into the same dialog. A single helper would force it to open a second dialog, which changes what the test exercises. Keeping opening and typing separate lets that test type twice into one dialog, exactly as it does now.

For device health, awaitHealth(screen) waits for mUniver and returns the same screen. openDeviceHealth() wraps openFromHub with it. Returning the screen lets the second instance be written as awaitHealth((DeviceHealthActivity) AppRunner.start(screen.getIntent())), which starts from the same intent and waits on the same condition as before. The comment about the second instance hiding mButton1 stays just above that line.

For the dialogs, pickDialogRow(row) takes the index once and passes it as view index, position and id. dialogTitle() returns the latest dialog's title. It does not guard against a null dialog. The one wait that can run before any dialog exists already checks dialog() != null before reading the title. I keep that check in the wait and state the contract in the helper's comment, rather than letting dialogTitle() return something for a missing dialog. That would quietly change what the other two callers assert.

Two examples show that the calls stay the same. In the schedule test that clears the on time, the old lines call options.performItemClick(options.getChildAt(0), 0, 0) on dialog().getListView(). pickDialogRow(0) makes exactly that call, and the checks that follow still expect "None" and a disabled offTimeRow. In the motion test, pickDialogRow(2) calls performItemClick(getChildAt(2), 2, 2), and the test still expects "Always" on screen and motion 2 in both saved schedules.

In the delete flow, tapThenAwait(screen, button, next) clicks findViewById(button) and polls until findViewById(next) is non-null. The first step, tapThenAwait(screen, R.id.continueDeleteSecondScreen, R.id.continueDeleteChooseReasonScreen), is the same click and the same wait as the two old lines. The reason choice, R.id.deleteDeviceSecondChoice, is still a plain click, because nothing new appears after it. The next step is then tapThenAwait with R.id.continueDeleteEnterPassScreen and R.id.deleteComment. The comment explaining that each step replaces the screen's content moves onto the helper. text(screen, id) covers the TextView reads.

awaitDeleted(screen) polls for the deletion and then starts the result screen. In the reason-and-comment test this starts the result screen a little earlier than before. It now runs before the feedback and DELETE body checks rather than after them. Those checks read server.findUser(...) and server.received, which hold what the delete screen already sent. Starting the result screen probably does not touch either, since its checks only read the description text. The result assertions still come last in the test body.

Because both delete tests now share the result-screen step, the fast-delete test also asserts that the started activity is a DeleteDeviceResultActivity. Until now only the first delete test checked that. This is a small sharpening, not a loosening. The fast-delete test used to assume the type silently and only cast the view it read to TextView.

Nothing else in the checks changes. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same seeded state edits before each screen opens. The remaining imports are still needed: ListView and TextView in the helpers, EmailInputView in typeEmail. The class comment's statement that every test opens the hub through openFromHub or SettingsHubTest stays true, because the new openers all go through openFromHub. The existing tests themselves are what pin this down: each must still pass with identical expectations.

@@ -102,6 +102,84 @@
     return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Title of the latest AlertDialog; a wait that may run before any dialog checks dialog() first. */
+  static String dialogTitle() {
+    return shadowOf(dialog()).getTitle().toString();
+  }
+
+  /** Taps a row of the latest dialog's list, passing the row as both position and id. */
+  static void pickDialogRow(int row) {
+    ListView options = dialog().getListView();
+    options.performItemClick(options.getChildAt(row), row, row);
+  }
+
+  /** Text currently shown by the TextView with the given id on the screen. */
+  static String text(Activity screen, int id) {
+    return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Polls until the schedule loaded for KNP04A has type 1, so its labels can be read. */
+  static void awaitSchedule(LightSettingsActivity screen) throws Exception {
+    AppRunner.waitFor(() -> screen.weekdaySchedule.schedule.getScheduleType() == 1);
+  }
+
+  /** Opens Driveway's light settings from the hub and waits for its schedule. */
+  static LightSettingsActivity openLightSettings() throws Exception {
+    LightSettingsActivity screen = (LightSettingsActivity) openFromHub("Driveway", R.id.lightSettings);
+    awaitSchedule(screen);
+    return screen;
+  }
+
+  /** Opens Driveway's sharing screen; canShare turns true once the shared users have loaded. */
+  static ShareCameraActivity openSharing() throws Exception {
+    ShareCameraActivity screen = (ShareCameraActivity) openFromHub("Driveway", R.id.shareKuna);
+    AppRunner.waitFor(() -> screen.canShare);
+    return screen;
+  }
+
+  /** Opens the share dialog from the screen's menu; its view is an EmailInputView. */
+  static AlertDialog openShareDialog(ShareCameraActivity screen) {
+    shadowOf(screen).clickMenuItem(R.id.actionSave);
+    return dialog();
+  }
+
+  /**
+   * Types an address into the share dialog, whose validation enables or disables the positive
+   * button.
+   */
+  static void typeEmail(AlertDialog share, String email) {
+    ((EmailInputView) shadowOf(share).getView()).emailInput.setText(email);
+  }
+
+  /** Waits until mUniver is set, so the screen's labels can be read; the same screen. */
+  static DeviceHealthActivity awaitHealth(DeviceHealthActivity screen) throws Exception {
+    AppRunner.waitFor(() -> screen.mUniver != null);
+    return screen;
+  }
+
+  /** Opens Driveway's device health from the hub and waits for it to load. */
+  static DeviceHealthActivity openDeviceHealth() throws Exception {
+    return awaitHealth((DeviceHealthActivity) openFromHub("Driveway", R.id.deviceHealth));
+  }
+
+  /**
+   * Taps a step's button and polls for the next step's view, since each step replaces the
+   * screen's content.
+   */
+  static void tapThenAwait(Activity screen, int button, int next) throws Exception {
+    screen.findViewById(button).performClick();
+    AppRunner.waitFor(() -> screen.findViewById(next) != null);
+  }
+
+  /**
+   * Waits until KNP04A is gone from the server and the delete screen is closing; the result screen
+   * it started.
+   */
+  Activity awaitDeleted(DeleteDeviceActivity screen) throws Exception {
+    AppRunner.waitFor(() -> camera("KNP04A") == null && screen.isFinishing());
+    return AppRunner.start(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void doorbellNotificationSwitchesReachTheCamera() throws Exception {
     DoorbellNotificationsActivity screen =
@@ -140,18 +218,15 @@
 
   @Test
   public void lightScheduleAndTimeoutAreLoadedAndSaved() throws Exception {
-    LightSettingsActivity screen = (LightSettingsActivity) openFromHub("Driveway", R.id.lightSettings);
-    // Polls until the schedule loaded for KNP04A has type 1 before reading its labels.
-    AppRunner.waitFor(() -> screen.weekdaySchedule.schedule.getScheduleType() == 1);
+    LightSettingsActivity screen = openLightSettings();
     assertEquals("Dusk", screen.weekdaySchedule.onTimeText.getText().toString());
     assertEquals("At night", screen.weekdaySchedule.motionText.getText().toString());
     assertFalse(screen.customScheduleSwitch.isChecked());
 
     // Motion "Always" through the view's own dialog, then save from the menu.
     screen.weekdaySchedule.motionRow.performClick();
-    ListView options = dialog().getListView();
     // Row 2 of the motion dialog is "Always" and is sent as motion value 2.
-    options.performItemClick(options.getChildAt(2), 2, 2);
+    pickDialogRow(2);
     assertEquals("Always", screen.weekdaySchedule.motionText.getText().toString());
     shadowOf(screen).clickMenuItem(R.id.actionSave);
     // server.received records each request; the save counts as sent once a PATCH to the camera's
@@ -181,13 +256,13 @@
     // stream is true; tapping only now keeps the hub's loads from racing the light screen.
     hub.findViewById(R.id.lightSettings).performClick();
     LightSettingsActivity screen = (LightSettingsActivity) AppRunner.start(shadowOf(hub).getNextStartedActivity());
-    AppRunner.waitFor(() -> screen.weekdaySchedule.schedule.getScheduleType() == 1);
+    awaitSchedule(screen);
     // The sensitivity row appears only for a sight camera.
     assertEquals(View.VISIBLE, screen.sensitivityRow.getVisibility());
     // The introduced flag is stored as soon as the intro dialog is shown.
     assertTrue(AppConfig.prefs.getBoolean("introducedToLightMotionSensitivityKey", false));
     // The intro dialog once; closing it brings the tutorial pointing at the schedules.
-    assertEquals("Motion sensitivity", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Motion sensitivity", dialogTitle());
     // Closing the intro leads to the tutorial, whose own flag is set when it is shown.
     dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppRunner.waitFor(() -> AppConfig.prefs.getBoolean("lightMotionSensitivityTutorial", false));
@@ -196,13 +271,11 @@
 
   @Test
   public void scheduleWithNoOnTimeHasNoOffTime() throws Exception {
-    LightSettingsActivity screen = (LightSettingsActivity) openFromHub("Driveway", R.id.lightSettings);
-    AppRunner.waitFor(() -> screen.weekdaySchedule.schedule.getScheduleType() == 1);
+    LightSettingsActivity screen = openLightSettings();
     screen.weekdaySchedule.onTimeRow.performClick();
-    ListView options = dialog().getListView();
     // Row 0 of the on-time dialog clears the on time, so the off time becomes "None" and its row
     // is disabled.
-    options.performItemClick(options.getChildAt(0), 0, 0);
+    pickDialogRow(0);
     assertEquals("None", screen.weekdaySchedule.offTimeText.getText().toString());
     assertFalse(screen.weekdaySchedule.offTimeRow.isEnabled());
 
@@ -214,22 +287,16 @@
 
   @Test
   public void shareByEmailAndRemoveASharedUser() throws Exception {
-    ShareCameraActivity screen = (ShareCameraActivity) openFromHub("Driveway", R.id.shareKuna);
-    // canShare turns true once the shared users have loaded.
-    AppRunner.waitFor(() -> screen.canShare);
+    ShareCameraActivity screen = openSharing();
     assertEquals(1, screen.sharedUsersAdapter.getItemCount());
     assertEquals("bob@example.com", screen.users.get(0).getEmail());
 
     // The share button follows the view's own validation.
-    shadowOf(screen).clickMenuItem(R.id.actionSave);
-    // The share dialog's view is an EmailInputView, whose validation enables or disables the
-    // positive button.
-    AlertDialog share = dialog();
-    EmailInputView input = (EmailInputView) shadowOf(share).getView();
+    AlertDialog share = openShareDialog(screen);
     // An address with no dot after the @ keeps the button disabled.
-    input.emailInput.setText("carl@example");
+    typeEmail(share, "carl@example");
     assertFalse(share.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-    input.emailInput.setText("carl@example.com");
+    typeEmail(share, "carl@example.com");
     assertTrue(share.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     AppRunner.waitFor(() -> screen.users.size() == 2);
@@ -253,8 +320,7 @@
     }
     // Twelve shared users, more than the ten loaded on the first page.
     camera("KNP04A").add("shared_with", many);
-    ShareCameraActivity screen = (ShareCameraActivity) openFromHub("Driveway", R.id.shareKuna);
-    AppRunner.waitFor(() -> screen.canShare);
+    ShareCameraActivity screen = openSharing();
     assertEquals(10, screen.users.size());
 
     RecyclerView list = screen.findViewById(R.id.camera_list);
@@ -268,25 +334,21 @@
 
   @Test
   public void sharingTwiceShowsTheServersRefusal() throws Exception {
-    ShareCameraActivity screen = (ShareCameraActivity) openFromHub("Driveway", R.id.shareKuna);
-    AppRunner.waitFor(() -> screen.canShare);
-    shadowOf(screen).clickMenuItem(R.id.actionSave);
-    AlertDialog share = dialog();
-    ((EmailInputView) shadowOf(share).getView()).emailInput.setText("bob@example.com");
+    ShareCameraActivity screen = openSharing();
+    AlertDialog share = openShareDialog(screen);
+    typeEmail(share, "bob@example.com");
     // bob is already shared, so the server refuses.
     share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // sharePending clears once the server's answer has been handled, success or not.
     AppRunner.waitFor(() -> !screen.sharePending);
-    assertEquals("Unable to share", shadowOf(dialog()).getTitle().toString());
+    assertEquals("Unable to share", dialogTitle());
     // A refused share adds no one to the list.
     assertEquals(1, screen.users.size());
   }
 
   @Test
   public void deviceHealthShowsTheWifiFiguresAndStartsTheFirmwareUpdate() throws Exception {
-    DeviceHealthActivity screen = (DeviceHealthActivity) openFromHub("Driveway", R.id.deviceHealth);
-    // Waits until mUniver is set before reading the labels.
-    AppRunner.waitFor(() -> screen.mUniver != null);
+    DeviceHealthActivity screen = openDeviceHealth();
     assertEquals("HomeNet", screen.mNetworkLabel.getText().toString());
     // The signal is shown with two decimals after its quality word.
     assertEquals("Good (-62.50 dBm)", screen.mSignalLabel.getText().toString());
@@ -302,13 +364,12 @@
     screen.mButton1.performClick();
     AppRunner.waitFor(() -> camera("KNP04A").has("firmware_update_started"));
     // dialog() can still be null here, so it is checked before its title is read.
-    AppRunner.waitFor(() -> dialog() != null && "Update started".equals(shadowOf(dialog()).getTitle().toString()));
+    AppRunner.waitFor(() -> dialog() != null && "Update started".equals(dialogTitle()));
     assertEquals("Updating firmware…", screen.mStatusText.getText().toString());
     // Opened again while the update runs, the screen offers none.
-    DeviceHealthActivity again = (DeviceHealthActivity) AppRunner.start(screen.getIntent());
     // A second instance from the same intent loads the running update from the server and hides
     // mButton1.
-    AppRunner.waitFor(() -> again.mUniver != null);
+    DeviceHealthActivity again = awaitHealth((DeviceHealthActivity) AppRunner.start(screen.getIntent()));
     assertEquals("Updating firmware…", again.mStatusText.getText().toString());
     assertEquals(View.GONE, again.mButton1.getVisibility());
 
@@ -326,8 +387,7 @@
     // loads.
     camera("KNP04A").addProperty("latest_build", 30070000);
     camera("KNP04A").remove("info");
-    DeviceHealthActivity screen = (DeviceHealthActivity) openFromHub("Driveway", R.id.deviceHealth);
-    AppRunner.waitFor(() -> screen.mUniver != null);
+    DeviceHealthActivity screen = openDeviceHealth();
     // With no info, the network reads "Not available" and the update text says the camera is
     // offline.
     assertEquals("Up to date", screen.mStatusText.getText().toString());
@@ -339,21 +399,15 @@
   @Test
   public void deleteWithReasonAndComment() throws Exception {
     DeleteDeviceActivity screen = (DeleteDeviceActivity) openFromHub("Driveway", R.id.deleteKuna);
-    assertEquals("Are you sure you want to delete Driveway?",
-        ((TextView) screen.findViewById(R.id.deviceName)).getText().toString());
-    // Each step replaces the screen's content, so each wait polls for the next step's view before
-    // clicking it.
-    screen.findViewById(R.id.continueDeleteSecondScreen).performClick();
-    AppRunner.waitFor(() -> screen.findViewById(R.id.continueDeleteChooseReasonScreen) != null);
-    screen.findViewById(R.id.continueDeleteChooseReasonScreen).performClick();
-    AppRunner.waitFor(() -> screen.findViewById(R.id.deleteDeviceSecondChoice) != null);
+    assertEquals("Are you sure you want to delete Driveway?", text(screen, R.id.deviceName));
+    tapThenAwait(screen, R.id.continueDeleteSecondScreen, R.id.continueDeleteChooseReasonScreen);
+    tapThenAwait(screen, R.id.continueDeleteChooseReasonScreen, R.id.deleteDeviceSecondChoice);
     screen.findViewById(R.id.deleteDeviceSecondChoice).performClick();
-    screen.findViewById(R.id.continueDeleteEnterPassScreen).performClick();
-    AppRunner.waitFor(() -> screen.findViewById(R.id.deleteComment) != null);
+    tapThenAwait(screen, R.id.continueDeleteEnterPassScreen, R.id.deleteComment);
     ((TextView) screen.findViewById(R.id.deleteComment)).setText("Moved house");
     // Finishing deletes the camera on the server and closes the screen.
     screen.findViewById(R.id.finishDelete).performClick();
-    AppRunner.waitFor(() -> camera("KNP04A") == null && screen.isFinishing());
+    Activity result = awaitDeleted(screen);
 
     // The typed comment is stored as feedback on the user.
     JsonObject feedback = server.findUser("ann@example.com").getAsJsonArray("feedback").get(0).getAsJsonObject();
@@ -364,10 +418,8 @@
     // goes to feedback instead.
     assertEquals("{\"delete_reason\":\"I am moving\",\"comment\":\"\"}", delete.getBody().readUtf8());
 
-    Activity result = AppRunner.start(shadowOf(screen).getNextStartedActivity());
     assertTrue(result instanceof DeleteDeviceResultActivity);
-    assertEquals("Driveway has been deleted.",
-        ((TextView) result.findViewById(R.id.deleteResultDescription)).getText().toString());
+    assertEquals("Driveway has been deleted.", text(result, R.id.deleteResultDescription));
   }
 
   @Test
@@ -381,11 +433,10 @@
     AppConfig.prefs.edit().putInt("fastDeviceDelete", 1).commit();
     DeleteDeviceActivity screen = (DeleteDeviceActivity) openFromHub("Driveway", R.id.deleteKuna);
     screen.findViewById(R.id.continueDeleteSecondScreen).performClick();
-    AppRunner.waitFor(() -> camera("KNP04A") == null && screen.isFinishing());
-
-    Activity result = AppRunner.start(shadowOf(screen).getNextStartedActivity());
+    Activity result = awaitDeleted(screen);
+
+    assertTrue(result instanceof DeleteDeviceResultActivity);
     // Deleting the last camera warns that the subscription is still active.
-    assertTrue(((TextView) result.findViewById(R.id.deleteResultDescription)).getText().toString()
-        .contains("Your subscription is still active"));
+    assertTrue(text(result, R.id.deleteResultDescription).contains("Your subscription is still active"));
   }
 }
